If the connection is closed while a received chunk is still waiting to be acknowledged, the reader thread never stops. Close drops the pending event, so the acknowledgement never arrives and the thread keeps running. Every later Connect on that slot is refused, and the refusal event is dropped too, so the slot stays dead with no sign of why. Closing should always let the reader finish so the slot can connect again.

After each read the reader thread sets readed to false, hands the buffer to socketMessage as event 2, and then sleeps in one-millisecond steps until readed turns true. Only isReaded sets it. Close sets isClosed to true, and while isClosed is true sendMessage drops every event. Suppose Close runs from another thread between the read and the hand-off, or the consumer closes the connection while it handles a chunk and never acknowledges it. Then nothing will ever call isReaded. The loop `while(!readed)` has no other exit, so the thread spins forever and never reaches `thread = null`.

The damage reaches beyond one idle thread. Take a 512-byte chunk that arrives, after which the consumer calls Close without calling isReaded. Today the reader stays in that sleep loop. The next Connect finds thread non-null and logs "socket is connected ,cant connected towice". Its sendMessage(0, …) is then dropped because isClosed is true, so the caller gets no event at all. With the fix, the wait loop also stops once isClosed is true. The reader then leaves the read loop straight away. Event 3 is dropped as it would be after any Close, the inner Close is a no-op, and thread is reset to null. A later Connect starts a fresh reader.

I want isClosed to be the way out rather than a timeout on the acknowledgement. A timeout would cut short a slow but legitimate consumer and let the buffer be refilled while it is still in use. isClosed, by contrast, is true only after Close. The reader clears it first thing, and nothing else sets it back. So it means exactly that the data is no longer wanted. Having Close set readed to true would also work, but it would fake an acknowledgement. The break after the wait makes sure the closed path never reads again. Without it, the loop would only stop because Close happened to null mClient. The comment above the final sendMessage(3) needs one more sentence: on this path the event is suppressed on purpose.

Both flags are written on one thread and polled in a spin loop on another. readed is written by whoever calls isReaded, and isClosed by Close. As plain fields, nothing guarantees the reader ever sees the new value, and the new exit depends on that. So both become volatile, and their comments say so. The `while(isClosed)` spin in Connect benefits in the same way. Nothing a caller passes or receives changes. The event codes, their order on a normal connection and the constructor used by DorvaZoSocketClient all stay as they are.

A test should deliver one chunk to a consumer that calls Close and never isReaded. It should check that the reader thread ends within a few milliseconds and that a second Connect on the same object opens a new connection instead of logging the "twice" error. A second case should confirm that a normal acknowledge still gives event 2 for each chunk and event 3 at end of stream.

@@ -26,8 +26,9 @@
     private int mPort;
     /**
      * While true, sendMessage drops events. The reader thread clears it as its first step.
-     */
-    private boolean isClosed = true;
+     * Volatile because the reader thread and the callers' threads poll it in spin loops.
+     */
+    private volatile boolean isClosed = true;
     private boolean isRunning = false;
 
     private Thread thread = null;
@@ -49,10 +50,11 @@
     }
 
     /**
-     * The reader clears this before delivering a chunk and spins until isReaded sets it. The same
-     * buffer array goes to socketMessage and is refilled by the next read.
-     */
-    private boolean readed;
+     * The reader clears this before delivering a chunk and spins until isReaded sets it or Close
+     * marks the connection closed. The same buffer array goes to socketMessage and is refilled by
+     * the next read. Volatile because isReaded runs on another thread.
+     */
+    private volatile boolean readed;
     public void isReaded()
     {
         readed = true;
@@ -104,7 +106,9 @@
                                     readed = false;
                                     sendMessage(2, buffer, len);  //E_SOCKET_Received
                                     
-                                    while(!readed)
+                                    // Once Close has run, event 2 and any later ack are dropped,
+                                    // so stop waiting instead of spinning forever.
+                                    while(!readed && !isClosed)
                                     {
                                         try {
                                             sleep(1);
@@ -112,9 +116,14 @@
                                             e.printStackTrace();
                                         }
                                     }
+                                    if(isClosed)
+                                    {
+                                        break;
+                                    }
                                 }
                                 // Sent before Close, because Close sets isClosed and would
-                                // suppress this event.
+                                // suppress this event. If Close already ran, it is dropped and
+                                // only thread is reset, so the slot can connect again.
                                 sendMessage(3, null,0); //E_SOCKET_Disconnected
                                 Close();
                               thread = null;
